The list divider decoration accepts bad configuration silently and then fails far from the cause. A null drawable is stored without complaint and only shows up later as a bare NullPointerException during layout or drawing. Negative offsets are accepted even though they push the divider outside the padded area. When the offsets leave no horizontal room, or before the list has been measured, the drawable is given inverted bounds. A child without the expected layout params fails with an unexplained cast error. Bad arguments should be rejected up front with clear messages, and the draw pass should cope with zero width.

Today the constructor copies `divider`, `leftOffset` and `rightOffset` into fields without looking at them. Nothing in this class can work without a drawable: `getItemOffsets` reads `divider.getIntrinsicHeight()` for every view except position 0, and `drawDividers` calls it again along with `setBounds` and `draw`. A null passed in at construction therefore surfaces much later as a NullPointerException inside a RecyclerView layout or draw pass. By then the stack trace points at framework callbacks rather than at the code that built the decoration. The natural place to catch this is the constructor, with an IllegalArgumentException that names the argument.

The offsets have a similar gap. The comment in `drawDividers` says the dividers span the padded width, "narrowed further" by the offsets, so both offsets are meant as insets. A negative value widens the divider past the padding instead, which contradicts that comment. I reject negatives in the constructor and include the offending value in the message, so a caller can see at once which argument was wrong and by how much. I also document the contract on the constructor's javadoc with `@param` and `@throws` lines. Existing callers pass values like 10 and 20 with a real drawable, and those keep working unchanged.

The draw pass has a degenerate case of its own. The horizontal bounds come from `parent.getPaddingLeft()` plus `leftOffset`, and from `parent.getWidth() - parent.getPaddingRight()` minus `rightOffset`. Before the RecyclerView is measured its width is 0. Take padding 0 and offsets 10 and 20: the current lines call `setBounds(10, top, -20, bottom)` on every divider, handing the drawable a negative-width rectangle. For a very narrow list with large offsets the same thing happens at runtime. The check here should skip drawing, not throw. A zero width before layout is normal, and throwing from `onDraw` would crash the app over a transient state. I fold the offsets into `left` and `right` once, before the loop. If `right <= left`, the method returns, so no drawable ever receives horizontally inverted bounds. For an ordinary case nothing changes. With width 400, padding 16 on each side and offsets 10 and 20, the old code computes 16 + 10 = 26 and 384 - 20 = 364 at the `setBounds` call, and the new code computes the same 26 and 364 up front.

The cast `(RecyclerView.LayoutParams) child.getLayoutParams()` is the remaining blind spot. RecyclerView normally makes sure its children carry its own params, so this should not fail in practice. If it ever does, because of a custom layout manager or a view added behind the adapter's back, the result is a ClassCastException, or a NullPointerException at `params.bottomMargin` when the params are null. Neither names the child involved. I check with instanceof first and throw an IllegalStateException that gives the child index, the actual params type (or "null"), and the expected type. It is still a failure, since the decoration cannot find the bottom margin without those params, but the message now says what is wrong. Referring to the general params type needs `android.view.ViewGroup`, so the import list grows by one line.

I considered making `getItemOffsets` defensive as well. For example, it could clamp a negative intrinsic height, which drawables without a natural size report. That would change the offsets and bounds current callers receive rather than improve error reporting, so I leave it alone. The early return at position 0 and the top offset for every other position also stay exactly as they are.

A caller who passed a null drawable or a negative offset now gets an IllegalArgumentException at construction instead of a later crash or an odd-looking divider. This is a deliberate behaviour change and belongs in the task description. A child with foreign or null layout params now raises IllegalStateException in place of ClassCastException or NullPointerException.

Tests should check that each of the three bad constructor arguments throws IllegalArgumentException and that the message mentions the argument. The offset messages should also carry the value, so constructing with -5 should produce a message containing "-5". A fourth test should call `onDraw` on a RecyclerView with width 0 and at least two children, and confirm that the drawable's bounds are never set to an inverted rectangle. The existing construction with offsets 10 and 20, followed by `getItemOffsets` and `onDraw`, must keep passing.

Finally, the comment above the bounds computation still holds: the dividers still span the padded width narrowed by the offsets, just computed earlier. I add a short comment explaining why drawing is skipped when no horizontal room remains.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +29,22 @@
 
     /**
      * Presents a divider.
+     *
+     * @param divider       the drawable drawn between items; must not be null.
+     * @param leftOffset    inset from the left padding, in pixels; must not be negative.
+     * @param rightOffset   inset from the right padding, in pixels; must not be negative.
+     * @throws IllegalArgumentException if the divider is null or either offset is negative.
      */
     public DividerItemDecoration(Drawable divider, int leftOffset, int rightOffset) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        if (leftOffset < 0) {
+            throw new IllegalArgumentException("leftOffset must not be negative, was " + leftOffset);
+        }
+        if (rightOffset < 0) {
+            throw new IllegalArgumentException("rightOffset must not be negative, was " + rightOffset);
+        }
         this.divider = divider;
         this.leftOffset = leftOffset;
         this.rightOffset = rightOffset;
@@ -44,21 +59,32 @@
     private void drawDividers(Canvas canvas,
                               RecyclerView parent) {
         // Dividers span the padded width, narrowed further by the left and right offsets.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + leftOffset;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightOffset;
+        // Before layout, or when the offsets consume the padded width, there is no room for a
+        // divider; skip drawing instead of handing the drawable inverted bounds.
+        if (right <= left) {
+            return;
+        }
 
         int childCount = parent.getChildCount();
         // The last visible child gets no divider below it.
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            if (!(layoutParams instanceof RecyclerView.LayoutParams)) {
+                throw new IllegalStateException("Child at index " + i + " has layout params of type "
+                        + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                        + "; expected RecyclerView.LayoutParams");
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
 
             // The divider starts below the child's bottom margin and is as tall as its intrinsic
             // height.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
 
-            divider.setBounds(left + leftOffset, top, right - rightOffset, bottom);
+            divider.setBounds(left, top, right, bottom);
 
             divider.draw(canvas);
         }
